A built-in component config can declare both an H5 and a React render mode, and the table can hold a row for each. valueOf only ever converts the first usable mode, so the second package can't be obtained from the config. Let callers ask for the row of a particular package type, getting null when that type isn't declared. The existing one-argument conversion must keep its results.

The class comment says a component can hold one H5 row and one React row, because records are keyed by component id plus package type. The conversion from a built-in config does not live up to that. It walks the declared modes, skips those whose type is negative, and builds a row from the first one left. Its own comment admits that later modes are never considered. A config that declares both kinds therefore yields one row, and which one depends purely on the order of the list.

I want a form of valueOf that takes the package type as well as the bean. The loop that already builds a row can serve it almost untouched: instead of skipping negative types, it skips every mode whose type differs from the requested one. The one-argument form then only has to find the first usable type and hand it over. I considered returning a list of all rows, but then I would have to deal with two modes mapping to the same type, which would share a key. Asking by type gives at most one row per key, and the caller says plainly which package it wants. Changing what the one-argument form returns is not an option, since ReinstallState calls it with just a bean and takes a single component back.

Take a mode list whose entries map, in order, to TYPE_H5 and TYPE_REACT. Today valueOf(bean) gives the H5 row and there is no way to reach the React one. Afterwards valueOf(bean) still gives the H5 row, while valueOf(bean, TYPE_REACT) skips the first entry and gives the React row. If the list holds only an H5 mode, asking for TYPE_REACT gives null, the same answer a config without a mode list already gets.

The case that needs care is a negative type. An unrecognised mode maps to a negative number, so a caller passing on such a value, say -1, could match an unrecognised mode and get a row with a meaningless type. The new form therefore returns null for any negative type before it looks at the modes. The delegation is safe for the old form: the first mode with a usable type is also the first mode with that particular type, so the same mode is picked, and the host lookup keyed by mode still reads the same entry. The mode list is read from the bean twice, which should be harmless for what is probably a plain getter.

Tests should pin down both orders of a two-mode list, checking that the one-argument form follows the order and the typed form does not. They should also check that each typed row carries the host of its own mode, that an undeclared type gives null, and that -1 gives null even when the list contains an unrecognised mode. The class comment describes only the first-mode rule, so it has to mention the requested type too.

@@ -2,7 +2,8 @@
  * ORMLite-mapped record of one light-app package, keyed by component id plus package type, so a
  * component can hold one H5 row and one React row. Rows come either from the full constructor or
  * from valueOf. valueOf turns a built-in component config into an ASSET row, using the first
- * render mode that maps to a known package type. dirty is the only field with a setter.
+ * render mode that maps to a known package type, or the first one that maps to the package type
+ * the caller asks for. dirty is the only field with a setter.
  */
 package com.nd.smartcan.appfactory.script.hotfix.bean;
 
@@ -84,10 +85,30 @@
         if (modes == null) {
             return null;
         }
-        // Returns on the first usable mode, so any later modes in the list are never considered.
+        // Only the first usable mode counts here; valueOf(bean, type) reaches the later ones.
         for (String mode : modes) {
             int type = getType(mode);
-            if (type < 0) {
+            if (type >= 0) {
+                return valueOf(bean, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 内置组件配置转指定包类型的轻应用组件；没有声明该类型的渲染方式时为 null。
+     *
+     * @param type {@link #TYPE_H5} 或 {@link #TYPE_REACT}
+     */
+    public static LightComponent valueOf(ComponentJsonBean bean, int type) {
+        List<String> modes = bean.getType();
+        // A negative type must not match the modes that getType does not recognise.
+        if (modes == null || type < 0) {
+            return null;
+        }
+        // If several modes map to the same type, the first one wins.
+        for (String mode : modes) {
+            if (getType(mode) != type) {
                 continue;
             }
             String host = null;
